Whether an address is the default one is held only as the integer is_default, so every screen that shows or sets a default address must compare against and write raw numbers itself. Address records should offer a plain yes/no way to read and set that flag.

The bean stores `is_default` as an int, with the usual `getIs_default` and `setIs_default` pair and a comment noting that nothing limits it to 0 or 1. So the only way to ask "is this the default address?" is to fetch the int and compare it. Nothing shows which comparison is right, `== 1` or `!= 0`, and different screens can easily pick different ones. Setting the flag from a checkbox-style boolean means writing `b ? 1 : 0` at each call site.

I want a boolean reader and a boolean writer on the bean. I will not turn the field into a boolean or change what `getIs_default` returns. Address records probably come from and go to a server by field name, so `is_default` has to stay an int under that key. For the same reason I avoid bean-style names such as `isDefault` or `getDefault`. A mapper that builds properties from getters could take those up and emit an extra key. `defaultAddress()` and `markDefault(boolean)` read as plain methods and leave the mapped shape as it is.

The reader treats any non-zero value as default. A stray value such as 2 is then not quietly read as "not default", which matches how an int flag is usually read. The writer stores only 0 or 1, so anything it writes is a clean value. With `is_default` = 1, `defaultAddress()` gives true. With 0 it gives false. With 2 it also gives true, while a `== 1` check would have said false. `markDefault(true)` stores 1 and `markDefault(false)` stores 0, and `getIs_default()` returns those same numbers afterwards. The direct field and `setIs_default` still accept any int, so the comment on the field has to be corrected to describe both the new reader and writer and the remaining lack of a limit.

A test should set `is_default` to 0, 1 and a value such as -1 or 2 and check `defaultAddress()`. It should also check that `markDefault` round-trips through `getIs_default` as exactly 1 or 0. The existing callers use none of these members and are unaffected.

@@ -15,7 +15,8 @@
     public String mobile;
     public String detail;
     /**
-     * is_default is an int rather than a boolean, and nothing here limits it to 0 or 1.
+     * is_default is an int rather than a boolean. The field and setIs_default accept any value;
+     * defaultAddress() reads any non-zero value as default, and markDefault writes only 0 or 1.
      */
     public int is_default;
     /**
@@ -70,6 +71,20 @@
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Returns true when this address is marked as the default one, i.e. is_default is non-zero.
+     */
+    public boolean defaultAddress() {
+        return is_default != 0;
+    }
+
+    /**
+     * Marks or unmarks this address as the default one, storing 1 or 0 in is_default.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
     }
 
     public String getUpdated_at() {
